Scrolling can only be locked for every LockableScrollView at once, because the lock is one shared static switch. A screen with two of these views, or a view nested in another, cannot freeze one and leave the other usable, and a forgotten lock carries over to views created later.

Callers should be able to lock or unlock a single view, and ask whether that view itself is locked. The existing call that locks all views must keep working and must still win over a single view's setting. isScrollable should report whether this particular view can really be scrolled by touch.

The whole lock rests on mScrollable, a private static boolean that starts as true. setScrollingEnabled writes it, isScrollable returns it, and both touch handlers read it when ACTION_DOWN arrives. Being static, it has no notion of which view the caller cares about. The class comment says so openly: one call locks or unlocks every LockableScrollView, including ones created later. That is workable with a single such view on screen, and awkward as soon as there are two.

The obvious fix would be to drop the static keyword, but that breaks anything that calls setScrollingEnabled on the class. Even callers that do hold an instance would get a narrower effect than they get today. I do not know of a caller for certain, so I treat the static method and its reach as a contract. Java also does not allow an instance method with the same name and parameter list beside the static one, so the setting for a single view needs a name of its own. I choose setViewScrollingEnabled, with isViewScrollingEnabled to read it back.

Next comes how the two settings combine. One option is to let the view's setting override the shared one, so that a view could stay scrollable while everything else is locked. That would need a third state for "no opinion", and it would weaken the promise that the shared call locks all views. A plain conjunction is simpler: a view scrolls only if the shared switch allows it and its own switch allows it. The new field mViewScrollable starts as true, so a view nobody has touched behaves exactly as the shared switch says.

Take two views, A and B, with only A meant to be frozen. Today the only tool is setScrollingEnabled(false). After it, mScrollable is false, isScrollable gives false on both, and an ACTION_DOWN on B makes its onTouchEvent return false just as it does on A. With the separate setting, A.setViewScrollingEnabled(false) leaves mScrollable true. A.isScrollable() is then true && false, which is false, while B.isScrollable() is true && true. An ACTION_DOWN on A is declined and the same event on B goes to the superclass.

The reverse case matters as well. If setScrollingEnabled(false) is in force and someone calls A.setViewScrollingEnabled(true), A.isScrollable() is false && true, so A stays locked. That could surprise a caller, which is why the comment on the setter states it. It is also why a separate getter is worth having: with isScrollable alone, one could not tell A's own lock from the shared one, and code that wants to put A's setting back later would save the wrong value.

In the touch handlers I ask isScrollable() in place of reading the field, so the rule lives in one spot and the answer given to callers always matches what touch does. The old fallthrough returned mScrollable with a remark that it is always false there. That remark stops being true once a view can be locked while mScrollable is true, and returning the field would then claim the gesture on a locked view. It has to become a literal false. One side effect is that a subclass overriding isScrollable would now influence touch handling; probably none exists, but it is worth a quick search.

I leave the timing of the lock alone. Both handlers pass every action other than ACTION_DOWN to the superclass, so a lock set in the middle of a drag does not stop that drag; it applies from the next finger down. The new setting follows the same rule, since two locks with different timing on one view would be hard to reason about, and the setter's comment says so.

Tests should pin down all four combinations of the two switches through isScrollable, and that locking one instance leaves a second one scrollable. They should also check that onTouchEvent and onInterceptTouchEvent return false for ACTION_DOWN when only the view's own lock is on, since that is the case the old return line would get wrong. Because mScrollable is static, each test has to set it back to true afterwards, or the order of the tests will affect their results.

@@ -6,14 +6,21 @@
 import android.widget.ScrollView;
 
 /**
+ * A ScrollView whose scrolling by touch can be locked in two ways.
+ *
  * mScrollable is static, so one setScrollingEnabled call locks or unlocks every LockableScrollView
- * at once, including ones created later.
+ * at once, including ones created later. mViewScrollable belongs to one view and is set with
+ * setViewScrollingEnabled. A view can be scrolled only while both are true.
  */
 public class LockableScrollView extends ScrollView {
 
+    // shared by all views:
     // true if we can scroll (not locked)
     // false if we cannot scroll (locked)
     private static boolean mScrollable = true;
+
+    // the same, but for this view only
+    private boolean mViewScrollable = true;
 
     public LockableScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -31,8 +38,27 @@
         mScrollable = enabled;
     }
 
+    /**
+     * Locks or unlocks this view only. A lock set through setScrollingEnabled still holds, so
+     * passing true here does not free the view while all views are locked. Like that lock, this
+     * one is checked when a finger goes down; a gesture already under way is not cut short.
+     */
+    public void setViewScrollingEnabled(boolean enabled) {
+        mViewScrollable = enabled;
+    }
+
+    /**
+     * The setting of this view alone, whatever setScrollingEnabled was last given.
+     */
+    public boolean isViewScrollingEnabled() {
+        return mViewScrollable;
+    }
+
+    /**
+     * true only if neither the lock on all views nor the lock on this view is on.
+     */
     public boolean isScrollable() {
-        return mScrollable;
+        return mScrollable && mViewScrollable;
     }
 
     @Override
@@ -43,9 +69,9 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // if we can scroll pass the event to the superclass
-                if (mScrollable) return super.onInterceptTouchEvent(ev);
-                // only continue to handle the touch event if scrolling enabled
-                return mScrollable; // mScrollable is always false at this point
+                if (isScrollable()) return super.onInterceptTouchEvent(ev);
+                // locked, either with all views or on its own: do not intercept
+                return false;
             default:
                 return super.onInterceptTouchEvent(ev);
         }
@@ -58,9 +84,9 @@
             // gesture, so it gets none of that gesture's later events and cannot scroll.
             case MotionEvent.ACTION_DOWN:
                 // if we can scroll pass the event to the superclass
-                if (mScrollable) return super.onTouchEvent(ev);
-                // only continue to handle the touch event if scrolling enabled
-                return mScrollable; // mScrollable is always false at this point
+                if (isScrollable()) return super.onTouchEvent(ev);
+                // locked, either with all views or on its own: do not take the gesture
+                return false;
             default:
                 return super.onTouchEvent(ev);
         }
